A List source can already be put into the share controller, but it can only offer a public link. Asking to save it does nothing, because the annotation prompt and the page save both ignore lists. Someone who picks several pages, feeds or files and asks to save them gets no response.

Saving a List source should behave like saving a single item. The pages of every page, feed or file in the list are gathered in list order into one page save. The user is asked about annotations when any gathered page has elements. A list with nothing savable still does nothing.

The controller accepts one source object of any type and works out what to do from that object's runtime type. A List source is already handled in showShareOptions, where it gets a dialog with only the public-link item. The save path ignores lists. promptAnnotationChoice checks for Feed, BinderFile and Page2 in turn and has no branch for anything else. Its javadoc says Resource and List sources start nothing. startPagesExport uses the same three instanceof checks, so a List source falls through without starting a task. A caller can set a list and call promptAnnotationChoice, and nothing happens: no dialog, no task, no error.

The gap comes from treating a single object as the only unit of export. PageSaveTask itself takes a list of pages. The Feed branch passes getPages(), the BinderFile branch passes getPages(), and the Page2 branch wraps its one page with Arrays.asList. So the task can already save several pages in one run. What is missing is turning a List source into that list of pages.

I will add one private helper, collectListPages. It walks the list and builds a new ArrayList of Page2. A Page2 item is added as itself. A Feed or BinderFile item adds all of its getPages(), skipped when that returns null. Any other item, such as a Resource or something unexpected, is ignored, and the list order is kept. I pass the item's getPages() straight to addAll instead of assigning it to a typed local. That way the helper only relies on the result being a collection of pages, which is probably how it is declared, since the existing branches hand it to the same PageSaveTask constructor. The helper takes List<?> because source is of type T, and casting it to a wildcard list after the instanceof check is the honest claim. Nothing is assumed about the element type.

In promptAnnotationChoice, a new List branch after the Page2 branch gathers the pages. If the result is empty it returns, so a list of only resources behaves as it does today. Otherwise it asks PageUtils.hasElements for each page and stops at the first true. If any page has elements it opens showAnnotationOptions with OPERATION_TYPE_EXPORT_PAGES, otherwise it calls startPagesExport(false). That mirrors the Page2 branch page by page. I considered reusing the Feed branch's test, which is whether dataProvider.getPages(firstPage) is non-empty. But that test is tied to a feed's first page, and hasElements is the per-page question this branch really asks. Asking once for the whole selection, instead of once per item, matches how the result is saved: one PageSaveTask with one annotation flag.

startPagesExport gets a matching List branch. It gathers the pages again, because the annotation dialog separates the two calls in time. If the list is not empty, it creates a PageSaveTask with the activity, the data provider and the pages, then executes it with withAnnotations. The task is stored in pagesTask like the other branches, so release cancels it the same way. The empty check sits here too because startPagesExport can be reached from showAnnotationOptions, and I do not want a PageSaveTask started with an empty list.

I did not make the List branch of promptAnnotationChoice call startPagesExport with a precomputed list. Its signature takes only the annotation flag, and showAnnotationOptions calls it through the operation-code switch. Passing a list through would mean changing that dispatch for one source type. Gathering twice is cheap, since it only walks in-memory lists.

startExport, the "Open in" route, stays as it is for lists. It opens one resource or one page in another app, which does not fit a multi-item selection. The List branch of showShareOptions still offers only the public link, so Open in is never reachable for a list. The comment above startPagesExport now says a Resource source and a list with nothing savable start nothing there. The javadoc of promptAnnotationChoice and the header comment describe list saving, and java.util.ArrayList has to be imported.

Take a List source holding a Page2 A that has elements, a Resource R, and a Feed F whose pages are P1 and P2. Under the present code, promptAnnotationChoice matches none of Feed, BinderFile or Page2 and returns without effect. Under the new code the gathered pages are A, P1, P2. hasElements(A) is true, so the annotation dialog appears. Choosing "Image without Annotation" reaches startPagesExport(false), which gathers A, P1, P2 again and runs a PageSaveTask on those three pages with false. R contributes nothing.

Now take a List holding only two Resource objects. Today nothing happens. After the change, collectListPages returns an empty list and promptAnnotationChoice returns early, so still nothing happens and no dialog is shown. A list of two Page2 items with no elements skips the prompt and saves both pages without annotations.

Edge cases: an empty list and a list of null items both gather to nothing and return, because instanceof is false for null. A BinderFile item whose getPages() returns null adds nothing instead of throwing. The Feed branch of startPagesExport does not guard against that today, but the list path has to tolerate items whose pages are not loaded. The data provider must be set before the call, as for the other sources, because hasElements and PageSaveTask both use it. Existing callers only set Feed, Resource, BinderFile and Page2 sources, so their behaviour does not change: the new branches are reached only through a List source.

A test should check that a mixed list of Page2, Feed and BinderFile items yields their pages in list order, and that Resource and null items are skipped. It should check that the annotation dialog appears only when at least one gathered page has elements. It should check that a list with no savable pages starts no PageSaveTask from either promptAnnotationChoice or startPagesExport. Finally, release should cancel a pages task started from a list.

@@ -3,7 +3,9 @@
  * through setSource, together with a page source and an activity. showShareOptions builds a dialog
  * from the item ids that apply, then routes the choice to the public-link flow or to an export.
  * promptAnnotationChoice starts a page save, and either path may first ask whether to include
- * annotations. Exports start PageSaveTask, PageDownloadTask or ResourceDownloadTask, and the
+ * annotations. A List source can be saved too: the pages of its page, feed and file items are
+ * gathered into one page save. Exports start PageSaveTask, PageDownloadTask or
+ * ResourceDownloadTask, and the
  * latest task of each kind is kept so release can cancel it. Because one instance serves all
  * callers, source, data provider and activity must be set before each use.
  */
@@ -30,6 +32,7 @@
 import com.belrazo.binder.ui.util.UiUtils;
 import com.belrazo.binder.ui.util.UiUtils2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -318,8 +321,10 @@
     /**
      * Asks about annotations only when the object has something to draw. For a Feed, that is when
      * the data provider returns any pages for its first page; for a BinderFile, when
-     * FileEntityUtils reports renderable pages; for a Page2, when PageUtils finds elements. Other
-     * sources, including Resource and List, start nothing. The data provider must be set for these
+     * FileEntityUtils reports renderable pages; for a Page2, when PageUtils finds elements. For a
+     * List, the pages of its Page2, Feed and BinderFile items are gathered, and the prompt appears
+     * when PageUtils finds elements on any of them; a List with no such pages starts nothing.
+     * Other sources, including Resource, start nothing. The data provider must be set for these
      * checks.
      */
     public void promptAnnotationChoice() {
@@ -344,6 +349,23 @@
             }
         } else if (source instanceof Page2) { //page
             if (PageUtils.hasElements(dataProvider, (Page2) source)) {
+                showAnnotationOptions(OPERATION_TYPE_EXPORT_PAGES);
+            } else {
+                startPagesExport(false);
+            }
+        } else if (source instanceof List) {
+            List<Page2> pages = collectListPages((List<?>) source);
+            if (pages.isEmpty()) {
+                return;
+            }
+            boolean hasAnnotation = false;
+            for (Page2 page : pages) {
+                if (PageUtils.hasElements(dataProvider, page)) {
+                    hasAnnotation = true;
+                    break;
+                }
+            }
+            if (hasAnnotation) {
                 showAnnotationOptions(OPERATION_TYPE_EXPORT_PAGES);
             } else {
                 startPagesExport(false);
@@ -395,7 +417,8 @@
      * @param withAnnotations Whether export annotations.
      */
     private void startPagesExport(boolean withAnnotations) {
-        // Unlike startExport, a Resource source starts nothing here.
+        // Unlike startExport, a Resource source starts nothing here, and neither does a List
+        // without any pages to gather.
         if (activity != null && source != null) {
             if (source instanceof Feed) {
                 pagesTask = new PageSaveTask(activity, dataProvider, ((Feed) source).getPages());
@@ -410,7 +433,39 @@
                 List<Page2> pages = Arrays.asList((Page2) source);
                 pagesTask = new PageSaveTask(activity, dataProvider, pages);
                 pagesTask.execute(withAnnotations);
-            }
-        }
+            } else if (source instanceof List) {
+                // All pages of the selection go into a single save with one annotation choice.
+                List<Page2> pages = collectListPages((List<?>) source);
+                if (!pages.isEmpty()) {
+                    pagesTask = new PageSaveTask(activity, dataProvider, pages);
+                    pagesTask.execute(withAnnotations);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gathers the pages of a List source: a Page2 item counts as itself, and a Feed or BinderFile
+     * item contributes its pages. Other items are skipped, and the order of the list is kept.
+     *
+     * @param items The items of the List source.
+     * @return The gathered pages, empty when no item has any.
+     */
+    private List<Page2> collectListPages(List<?> items) {
+        List<Page2> pages = new ArrayList<Page2>();
+        for (Object item : items) {
+            if (item instanceof Page2) {
+                pages.add((Page2) item);
+            } else if (item instanceof Feed) {
+                if (((Feed) item).getPages() != null) {
+                    pages.addAll(((Feed) item).getPages());
+                }
+            } else if (item instanceof BinderFile) {
+                if (((BinderFile) item).getPages() != null) {
+                    pages.addAll(((BinderFile) item).getPages());
+                }
+            }
+        }
+        return pages;
     }
 }
